A speech result can only say whether a sentence was heard at all: any one shared word counts as a partial match, and the stricter check ignores word order and repeats. A learner who drops one word of six looks the same as one who says a single word. We want a result to tell which words of a given sentence were missed, respecting order and repeated words, and what share of them was heard, from 0 to 1. A phrase accepted without listening misses nothing; a sentence without words scores 1. Existing checks must keep their answers.

The present comparison by words is coarse. isPartialMatch puts the heard words into a HashSet, walks through the words of the given text and returns true at the first one it finds there. matchesAll does the mirror image and returns false at the first word that is absent. Each stops as soon as its yes or no is settled, so the information a language exercise most wants, namely which words went wrong, is never collected.

The set has a second effect. It forgets where a word stood and how often it was said. That is harmless for a question like "was this word in there somewhere", but it makes matchesAll generous: a sentence said in the wrong order passes, and so does one where a repeated word is said only once. Anything built on the same set would inherit that generosity, so a useful list of missed words needs a different basis.

Take the sentence "the cat sat on the mat" with "cat on the mat" heard. Today isPartialMatch gives true, because "the" is in the set, and matchesAll gives false, because "sat" is not. Hearing only "mat" gives exactly the same two answers. With the new lines, getMissedWords returns "the" and "sat" for the first case and getAccuracy gives 4 of 6, about 0.67; for the second, five words are missed and the accuracy is 1 of 6, about 0.17.

The repeated word shows the other gap. For "bye bye" with "bye" heard, matchesAll gives true now and keeps doing so, while getMissedWords returns one "bye" and getAccuracy gives 0.5. Swapped order behaves in the same spirit: "dog bites man" against "man bites dog" satisfies matchesAll, but only one word can be paired in order, so two are missed and the accuracy is a third.

The simplest way to respect order would be a greedy walk: for each expected word, look for its next occurrence in what was heard. That goes wrong in the first example. The leading "the" would grab the "the" before "mat", skip over "cat" and "on", and leave nearly the whole sentence marked as missed although the learner dropped two words. So I want the pairing that keeps the most words, which is the longest common subsequence of the two word lists.

countPairs fills the usual table from the end, where each cell holds the most pairs still possible from that expected word and that heard word onward. getMissedWords then walks forward. It skips a heard word as long as that costs no pair, takes the pair when the words are equal, and otherwise records the expected word as missed. The table costs the product of the two word counts, which is nothing for spoken sentences. Where two pairings are equally good, skipping the heard word wins, so the result is deterministic.

Both sides have to be split the same way, and the present lines repeat normalize followed by split in four places, with an isEmpty guard because splitting an empty string yields one empty part. I put that into splitWords, which returns an empty list when there are no words. The comparison therefore keeps the rules of normalize: lower case, with everything but letters, digits and apostrophes treated as a space.

With that helper, isPartialMatch and matchesAll shrink to one expression each. Two lists are not disjoint exactly when some word is in both, and containsAll is true exactly when no word is absent. The empty cases hold as well: a text without words gives false for the partial match and true for matchesAll, as the loops do now. I keep them as questions about any order rather than moving them onto the new pairing, because the sentence game and the zombie game already rely on the partial answer, and tightening it would change how those games play.

The result without text needs care. The existing methods return passed when text is null, since a phrase accepted without listening matches anything. getMissedWords follows that: text null and passed gives an empty list, so the accuracy is 1. When text is null and the result is not passed, splitWords treats it as no words and everything is missed. An empty heard text, as in the no-permission result with "", ends up the same way, with accuracy 0 for any sentence that has words.

A passed result that does carry text is compared by its text, just as isPartialMatch and matchesAll do it. I think that is right for feedback: a phrase can probably be accepted with a small slip, and the exercise may still want to point out the slip. The other boundary is a given sentence without any words, such as only punctuation. There is nothing to miss, so the accuracy is 1, which avoids dividing zero by zero and agrees with matchesAll being true there.

I return the missed words as a plain list of normalized strings in sentence order, and let getAccuracy derive its share from the size of that list, so the two can never disagree. Extra words the learner adds do not lower the accuracy; it measures how much of the sentence was said, not how clean the utterance was. The confidence that the recognizer reports is a separate matter and stays out of this number.

A test should pin down the two-dropped-words sentence, the repeated word, the swapped order, and a case where an early repeated word would tempt a greedy walk. Beyond those it should cover NONE, PASSED, a sentence made only of punctuation, and differing case and commas between the two sides. For isPartialMatch and matchesAll it is worth asserting the empty inputs explicitly, since that is where the rewritten expressions could most easily drift from the loops they replace.

@@ -1,14 +1,16 @@
 /*
  * The outcome of listening for a phrase: what was heard, with what confidence, and whether it
  * passed. NONE stands for no input at all and PASSED for a phrase accepted without listening.
- * Matching ignores case, punctuation and extra spaces.
+ * Matching ignores case, punctuation and extra spaces. A result can also be compared with a
+ * sentence word by word, to tell which of its words were missed.
  */
 package com.obmebex.gdx.asr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class AsrResult {
 
@@ -61,13 +63,7 @@
         if (text == null) {
             return passed;
         }
-        Set<String> heard = new HashSet<>(Arrays.asList(normalize(text).split(" ")));
-        for (String part : normalize(word).split(" ")) {
-            if (!part.isEmpty() && heard.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(splitWords(text), splitWords(word));
     }
 
     public static String normalize(String text) {
@@ -77,24 +73,39 @@
         return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}' ]", " ").trim().replaceAll("\\s+", " ");
     }
 
+    /** The normalized words of the text in its order (empty when it has none). */
+    private static List<String> splitWords(String text) {
+        String normalized = normalize(text);
+        return normalized.isEmpty() ? Collections.emptyList() : Arrays.asList(normalized.split(" "));
+    }
+
+    /** In [i][j], the most words that pair up in order between expected from i on and heard from j on. */
+    private static int[][] countPairs(List<String> expected, List<String> heard) {
+        int[][] pairs = new int[expected.size() + 1][heard.size() + 1];
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            for (int j = heard.size() - 1; j >= 0; j--) {
+                if (expected.get(i).equals(heard.get(j))) {
+                    pairs[i][j] = pairs[i + 1][j + 1] + 1;
+                } else {
+                    pairs[i][j] = Math.max(pairs[i + 1][j], pairs[i][j + 1]);
+                }
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public String toString() {
         return passed ? "passed(" + text + ")" : "heard(" + text + ", " + confidence + ")";
     }
 
 
-    /** Whether every word of the given text was heard (a passed result matches anything). */
+    /** Whether every word of the given text was heard, in any order (a passed result matches anything). */
     public boolean matchesAll(String words) {
         if (text == null) {
             return passed;
         }
-        Set<String> heard = new HashSet<>(Arrays.asList(normalize(text).split(" ")));
-        for (String part : normalize(words).split(" ")) {
-            if (!part.isEmpty() && !heard.contains(part)) {
-                return false;
-            }
-        }
-        return true;
+        return splitWords(text).containsAll(splitWords(words));
     }
 
     /** Whether at least one word of the given text was heard (isPartialMatch). */
@@ -102,6 +113,40 @@
         return isPartialMatch(words);
     }
 
+    /**
+     * The words of the given text that were not heard, normalized and in its order. Words pair up in
+     * order, each heard word with one of the text at most (a phrase passed without listening misses none).
+     */
+    public List<String> getMissedWords(String words) {
+        List<String> missed = new ArrayList<>();
+        if (text == null && passed) {
+            return missed;
+        }
+        List<String> expected = splitWords(words);
+        List<String> heard = splitWords(text);
+        int[][] pairs = countPairs(expected, heard);
+        int j = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            String word = expected.get(i);
+            // skip other heard words as long as that costs no pair
+            while (j < heard.size() && !word.equals(heard.get(j)) && pairs[i][j + 1] >= pairs[i + 1][j]) {
+                j++;
+            }
+            if (j < heard.size() && word.equals(heard.get(j))) {
+                j++;
+            } else {
+                missed.add(word);
+            }
+        }
+        return missed;
+    }
+
+    /** The share of the words of the given text that were heard, 0 to 1 (1 when it has no words). */
+    public float getAccuracy(String words) {
+        int total = splitWords(words).size();
+        return total == 0 ? 1 : (total - getMissedWords(words).size()) / (float) total;
+    }
+
     /** Whether the heard text has the word in it (isPartialMatch). */
     public boolean contains(String word) {
         return isPartialMatch(word);
